When a page of the week ranking fails to load, the user is told nothing. If the first page fails, the loading dialog closes over an empty list, and the only way forward is to leave the screen and open it again. If a later page fails while its products are being parsed, the stored list already holds part of that page, so after the next successful load some rows open the wrong product. A failed load should show a short message that offers a retry for that page. It should leave the products already listed, and what tapping them opens, intact.

The ranking is fetched in two places. initData launches a coroutine that requests the first page, and loadMoreProducts launches another that requests every later page. Both build the same request parameters, check the response for a "data" value, parse each element into a MallGoodsBean with viewType 2, and then either advance page or disable load-more. The main differences are the dialog around the first page and whether the products replace the list or are appended to it.

Neither coroutine has a failure path that reaches the user. When responseData is null, the if block is skipped and nothing else happens apart from the clean-up. When parsing throws, the catch block prints the stack trace and goes on. In initData that means cleanDialog runs and the list stays blank. In loadMoreProducts it means setNoMore(false) runs and the list simply stops growing.

The first page is the worse case, because there is no way back from it. After a failure page is still 1, and loadMoreProducts returns at once while page is below 2. Even if a load-more event arrived, no request would be sent. That check has to stay, because page also remains 1 after a short first page, and a complete list of 13 products must not be requested again.

The second problem is in the parsing loop of loadMoreProducts. It adds each product to the local list and to goodsList in the same pass, but the adapter receives the local list only after the loop ends. The comment there says goodsList gets the same items so that click positions keep matching the rows. That holds only when the loop finishes. An exception halfway leaves goodsList longer than what is displayed.

Take a first page of 20 products and a second page whose fifth element cannot be parsed. Today four products go into goodsList before the exception, so it holds 24 while the adapter shows 20, and page stays 2. The next load-more event requests page 2 again. If it succeeds with 20 products, goodsList holds 44 against 40 rows. Row index 24 shows the fifth product of page 2, but goodsList at index 24 is the first product of that page, so a tap opens the wrong one.

With the new code the whole page is parsed into the local list first, and goodsList is touched only after the loop. In the same example the four parsed products are dropped with the local list, and goodsList stays at 20. The retry appends 20 to both sides, so both reach 40 and row index 24 opens the product it shows. This matters more once a retry is offered, because offering one invites exactly the sequence that breaks the positions.

A retry needs a single entry point that can request either kind of page. I could add failure handling to each coroutine separately, but then the parsing fix, the overlap check and the message would each exist twice. I prefer one loadProducts function that requests whatever page currently names. It records in firstPage whether page is below 2 before the request starts, and uses that to choose between replacing and appending. initData calls it directly, and loadMoreProducts keeps its early return and then delegates to it.

For the message I use a Snackbar from the Material library, which the file already uses for AppBarLayout. It can hold an action, so the retry sits next to the text, and no layout has to change. A toast could report the failure but could not offer the retry. I give it LENGTH_INDEFINITE, because a retry for a blank screen should not vanish after a few seconds. The user may still be able to swipe it away, depending on the parent layout. After that a blank first page is where it is today, which I accept.

What counts as a failure needs care. A null response and an exception inside the try block are clear failures. A response that arrives without "data" is ambiguous, because it might be how the server says that there are no products past the end. Today that case leaves the list and page untouched, and I keep it that way without a message. An error prompt at the end of a complete ranking would be worse than silence. If the server also reports errors in that form, they stay silent, and that is worth checking against the API.

Once a retry exists, two requests for the same page become possible: the user taps the action, and a scroll to the end fires a load-more event while that request is pending. Both would send the same pageNum, and both would append. A productsLoading flag therefore lets only one request run at a time. A load-more event dropped this way should not leave the footer waiting, because the running request ends with setNoMore(false) whatever its outcome. Both the flag and the UI are handled on the main thread, so a plain Boolean is enough.

The order at the end of the coroutine matters too. The flag has to be cleared before the message appears, otherwise the retry could meet a flag that is still set. A new request also dismisses any earlier message, so a load triggered by scrolling does not leave an old failure prompt over a list that has since grown. The dialog still belongs to the first page only, so a retry of the first page shows it again and a retry of a later page does not.

I leave the request itself outside the try block, as it is now. Moving it inside would make the broad catch swallow the cancellation that lifecycleScope raises when the activity is destroyed, and the code would then try to show a message on a dead screen. If the client itself throws, the behaviour stays what it is today, since neither existing coroutine catches that either. The client probably returns null for an ordinary network failure, given its nullable result, but that is worth confirming.

The successful paths keep their results. A full first page of 20 still moves page to 2, and a first page of 13 still disables load-more and leaves page at 1. The one addition there is that setNoMore(false) now also runs at the end of every first load, including one without products. The debug output gets shorter: one line with the page number and product count replaces the lines initData writes, among them the raw response.

A test should make the first request return null and check that the dialog closes, the message appears, and the retry requests page 1 again and fills the list. A second one should give page 2 an element that does not parse, retry with a good page, and check that a tap on row index 24 opens the fifth product of page 2. It is also worth pinning that a load-more event during a pending retry sends no second request, and that a short first page shows no message.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.yt.mylibrary.base.BaseDataBindingActivity
 import com.yt.mylibrary.bean.product.BaseMallGoodsBean
 import com.yt.mylibrary.bean.product.MallGoodsBean
@@ -53,6 +54,15 @@
      * after a short page it stays where it is. loadMoreProducts does nothing while it is below 2.
      */
     private var page = 1
+    /**
+     * True from the start of a product request until its result has been handled. loadProducts does
+     * nothing while it is set.
+     */
+    private var productsLoading = false
+    /**
+     * The message shown after a failed load. It is dismissed as soon as the next request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun getLayoutView(): Int {
         return R.layout.activity_week_ranking
@@ -82,60 +92,10 @@
 
     override fun initData() {
 
-        // The search words load through the callback client while the coroutine below fetches the
-        // first page. Neither one waits on the other.
+        // The search words load through the callback client while loadProducts fetches the first
+        // page. Neither one waits on the other.
         loadSearchWords()
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
-        lifecycleScope.launch {
-            val rankingParams = EmptyRequest()
-            rankingParams.addParam("columnId", "530")
-            rankingParams.addIntParam("pageNum", page)
-            rankingParams.addIntParam("pageSize", 20)
-            rankingParams.addIntParam("flag", 1)
-            rankingParams.addParam("activityType", "NEW_RETURN_SCORE")
-
-            // The dialog is shown before the suspending request. cleanDialog runs after the try
-            // block, so an exception while parsing still clears it.
-            this@WeekRankingActivity.showDialog()
-            val responseData: JsonObject? = ApiClient2.getInstance(this@WeekRankingActivity)
-                .getTypedWith<JsonObject>(ApiEndpoints.YT_MALL_PRODUCTS, rankingParams, JsonObject::class.java)
-
-            try {
-                val localClassName = this@WeekRankingActivity.localClassName
-                LogUtil.d("$localClassName,==initData0 $responseData")
-                // Both the response and its "data" value must be non-null; otherwise the list and
-                // page stay untouched.
-                if (responseData != null && responseData.getString("data") != null) {
-                    goodsList = mutableListOf()
-                    val data = responseData.getJsonArray("data")
-                    val className = this@WeekRankingActivity.localClassName
-                    LogUtil.d("$className,==initData1 $data")
-                    for (i1 in 0 until data.size) {
-                        // Each element is read back as a string and parsed into a MallGoodsBean.
-                        // Every item gets viewType 2, as loadMoreProducts also does.
-                        val mallGoodsBean = JsonUtil.fromJson(data.getString(i1), MallGoodsBean::class.java)
-                        mallGoodsBean.viewType = 2
-                        goodsList?.add(mallGoodsBean)
-                    }
-                    val className1 = this@WeekRankingActivity.localClassName
-                    LogUtil.d("$className1,==initData mallGoodsBeans:${goodsList!!.size}")
-                    goodsAdapter?.setItems(goodsList)
-                    // With 20 items, page becomes 2 and load-more stays enabled. With 13 items,
-                    // load-more is disabled and page stays 1, so loadMoreProducts would return
-                    // early in any case.
-                    if (goodsList!!.size < 20) {
-                        binding.rankingRecyclerView.setLoadMoreEnabled(false)
-                        binding.rankingRecyclerView.setNoMore(false)
-                    } else {
-                        page += 1
-                        binding.rankingRecyclerView.setNoMore(false)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            cleanDialog()
-        }
+        loadProducts()
     }
 
     override fun addListener() {
@@ -252,6 +212,27 @@
         if (page < 2) {
             return
         }
+        loadProducts()
+    }
+
+    /**
+     * Requests the page that the page field names, for the first load, load-more and retry alike.
+     * The first page shows the dialog and replaces the list; every later page is appended.
+     */
+    private fun loadProducts() {
+        // A load-more event can arrive while a retry is still pending. Both would ask for the same
+        // page, so only one request runs at a time.
+        if (productsLoading) {
+            return
+        }
+        productsLoading = true
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        val firstPage = page < 2
+        if (firstPage) {
+            showDialog()
+        }
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
             val rankingParams = EmptyRequest()
             rankingParams.addParam("columnId", "530")
@@ -263,23 +244,31 @@
             val responseData: JsonObject? = ApiClient2.getInstance(this@WeekRankingActivity)
                 .getTypedWith<JsonObject>(ApiEndpoints.YT_MALL_PRODUCTS, rankingParams, JsonObject::class.java)
 
+            // A response without "data" is not a failure; it leaves the list and page untouched.
+            var failed = responseData == null
             try {
                 if (responseData != null && responseData.getString("data") != null) {
                     val data = responseData.getJsonArray("data")
-                    // This list holds only the current page and is handed to appendItems.
-                    // goodsList receives the same items so that click positions keep matching the
-                    // rows.
+                    // The whole page is parsed into this list before goodsList or the adapter
+                    // changes, so a page that fails halfway leaves both as they were.
                     val list = mutableListOf<BaseMallGoodsBean>()
                     for (i1 in 0 until data.size) {
                         val mallGoodsBean = JsonUtil.fromJson(data.getString(i1), MallGoodsBean::class.java)
                         mallGoodsBean.viewType = 2
                         list.add(mallGoodsBean)
-                        goodsList?.add(mallGoodsBean)
                     }
-                    LogUtil.d("==loadMore mallGoodsBeans1:${list.size}")
-                    goodsAdapter?.appendItems(list)
-                    // Same rule as the first page: a full page advances page, and a short one
-                    // disables load-more.
+                    LogUtil.d("==loadProducts page:$page mallGoodsBeans:${list.size}")
+                    // goodsList receives the same items as the adapter so that click positions
+                    // keep matching the rows.
+                    if (firstPage) {
+                        goodsList = list
+                        goodsAdapter?.setItems(goodsList)
+                    } else {
+                        goodsList?.addAll(list)
+                        goodsAdapter?.appendItems(list)
+                    }
+                    // A full page advances page, and a short one disables load-more. After a short
+                    // first page, page stays 1, so loadMoreProducts would return early in any case.
                     if (list.size < 20) {
                         binding.rankingRecyclerView.setLoadMoreEnabled(false)
                         binding.rankingRecyclerView.setNoMore(false)
@@ -290,10 +279,30 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-            }
-            // Runs after every load-more attempt, including one whose parsing threw.
+                failed = true
+            }
+            // Runs after every attempt, including one whose parsing threw.
             binding.rankingRecyclerView.setNoMore(false)
-        }
+            if (firstPage) {
+                cleanDialog()
+            }
+            // Cleared before the message appears, so that its action can start a new request.
+            productsLoading = false
+            if (failed) {
+                showLoadRetry()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. page has not advanced at this point, so the
+     * action requests the same page again.
+     */
+    private fun showLoadRetry() {
+        val snackbar = Snackbar.make(binding.rankingRecyclerView, "加载失败", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("重试") { loadProducts() }
+        snackbar.show()
+        retrySnackbar = snackbar
     }
 
     /**
